The three room callbacks that bring remote players onto the loading screen (room entered, player entered, and a stub turning into a real player) each carry their own copy of the same "hide indicators, fill free grid slots, queue the rest" logic. They have to be kept in step by hand.

Only the room-entered callback creates the opponents grid. A player arriving, or a type update, before that callback dereferences a null grid and crashes the dialog. I want one shared path for arriving players, with the grid available whichever callback comes first.

The room listener has three places where remote players become visible. onEnterRoom filters the local user out of the room list. onReceivePlayerEnteredRoom wraps one arriving player in a list, and onReceivePlayerTypeUpdate does the same when a MatchStub turns into a real player. Each then runs a copy of the same block. If pendingPlayerIds is non-empty, every new id is queued and the footer is updated. Otherwise the spinning opponents indicator is hidden and the countdown shown, hideLengthyWait is called, the free slots up to columns times rows are filled through addOpponent, and whatever is left over is queued as pending. The copies differ only in variable names and in their comments, including two explanatory comments that only the onEnterRoom copy has.

Three copies of one rule is the awkward part. Any change to how arrivals are shown, such as a different grid size or a different rule for when the indicator disappears, has to be made three times. The comment that explains the 3-by-1 grid and the overflow exists in only one copy. I want a single private method on the fragment that takes the list of remote players and applies the rule, and the three callbacks just build their list and hand it over.

The second problem is the grid's lifetime. opponentsGrid is created only in the else branch of onEnterRoom. The two incremental callbacks assume it exists. In onReceivePlayerEnteredRoom with an empty pending queue, the code hides the indicator, calls showCountDown and hideLengthyWait, and then calls opponentsGrid.getColumnCount(). If the grid is still null there, that is a NullPointerException. The type-update path has the same failure. removeOpponent, reached from onReceivePlayerLeftRoom and from a type update to MatchStub, first tries pendingPlayerIds.remove. When that misses, it calls opponentsGrid.getChildCount() without a check. Nothing in this class orders the callbacks. onResume registers roomListener and then calls gameManager.connect, and the service decides what it delivers first. An early player event is probably rare, but when it happens the whole dialog fails.

So grid creation moves out of onEnterRoom into a small method, ensureOpponentsGrid. It returns at once if the grid exists, and otherwise builds the NPGridLayout with the same settings as today: 3 columns, 1 row, no default margins, ALIGN_BOUNDS, row order not preserved, centred in opponentsGridContainer. onEnterRoom keeps its split. An existing grid is emptied together with the pending queue. Otherwise ensureOpponentsGrid is called, so the grid still exists after entering a room even when the room holds only the local user. That matters for the buddy timer in onResume, which shows its "no buddy arrived" toast only when the grid exists but has no children.

The shared method, showRemotePlayers, calls ensureOpponentsGrid first, so arrivals before the room-entered callback get a grid to land in. The order inside it does not change. First the pending check, which queues everything behind the earlier arrivals and returns. Then the indicator and lengthy-wait handling. Then slot filling with an iterator that removes each placed player, and finally the overflow queued as pending with one footer update. I keep the remove-as-you-place iterator because it makes "what is left is the overflow" hold without extra counting. The comment about totalItems being 3 moves with it.

One alternative is to have onReceivePlayerTypeUpdate call onReceivePlayerEnteredRoom with newPlayer. That would remove one copy cheaply, since newPlayer is not a stub in that branch and async rooms have already returned. But it leaves onEnterRoom's copy in place and couples one listener callback to another's filtering rules. A fragment-level method with a plain list parameter serves all three and keeps the listener thin.

removeOpponent gets an early return when opponentsGrid is null, placed after the pending check. A player without a grid cannot have a view, so there is nothing to remove, and the pending removal before it still works without a grid. This fits the method's existing contract: an id found neither pending nor shown changes nothing.

Two comments become false and need mending. The buddy-timer comment in onResume says the grid is null if no room has been entered. Now an arriving player can also create the grid, but only by placing itself in it, so the grid is not empty and no toast appears either. The comment should say both things. The opponentsGrid field gets a short note that the first callback needing the grid creates it. I also extend the onEnterRoom comment about clearing, because with lazy creation the cleared state can include players who arrived before the room-entered callback.

Take an example of a room list that the room-entered callback delivers with the local user and five remote players, the grid not yet created and nothing pending. Today the grid is created, the indicator hidden, three opponents placed, and two ids queued, so the footer reads with a count of 2. With the shared path, ensureOpponentsGrid creates the grid in onEnterRoom. showRemotePlayers finds the grid present and nothing pending, places three, and queues the same two, so the visible result is the same. A second onEnterRoom with the same list empties the grid and the queue first and ends in the same state, as today.

Now an arrival before any room-entered callback in a hybrid room: a single non-stub player, grid null, pending empty. Today the indicator is hidden, the countdown spinner starts, and then getColumnCount on a null grid throws. With the shared path, the grid is created and the player is placed as the first child. addOpponent gives the first child size L on large screens and M otherwise, and nothing is queued. If onEnterRoom then arrives, the grid is cleared and rebuilt from the room's list, which probably includes that player again.

Edge cases. showRemotePlayers is never called with an empty list. onEnterRoom checks remotePlayers.size() before calling, and the other two callbacks always add one player. With an empty list and nothing pending, it would still hide the indicator. I state the non-empty expectation in the method comment instead of adding a check the callers already make. The MatchStub filter and the async early return in onReceivePlayerTypeUpdate stay in the callbacks, because they decide whether a player counts at all, which is not about display. The onEnterRoom footer update after clearing stays too.

A test should pin down the overflow split: five remote players give three views and two pending. It should check that a player entering while ids are pending goes to the end of the queue and gets no view. It should cover a player entered event delivered before any room-entered callback, which must leave a grid with one child. And it should cover a player left event, or a type update to MatchStub, for an unknown id before the grid exists, which must change nothing.

@@ -57,6 +57,10 @@
 	private TextView footerTextView;
 	private FrameLayout currentPlayerContainer;
 	private RelativeLayout opponentsGridContainer;
+	/**
+	 * Created by the first room callback that needs it: onEnterRoom, or an arriving player when the
+	 * room-entered callback has not come yet. Null until then.
+	 */
 	NPGridLayout opponentsGrid;
 	private TextView opponentsIndicatorText;
 	private ImageView opponentsIndicatorImage;
@@ -95,24 +99,13 @@
 			// Reuse the existing opponents grid, otherwise create it
 			if (opponentsGrid != null) {
 				opponentsGrid.removeAllViews();
-				// The entered room's player list replaces any earlier state, so the pending queue
-				// is emptied along with the grid.
+				// The entered room's player list replaces any earlier state, including players who
+				// arrived before this callback, so the pending queue is emptied along with the
+				// grid.
 				pendingPlayerIds.clear();
 				updateFooterText();
 			} else {
-				final FragmentActivity context = getActivity();
-				
-				opponentsGrid = new NPGridLayout(context);
-				opponentsGrid.setColumnCount(3);
-				opponentsGrid.setRowCount(1);
-				opponentsGrid.setUseDefaultMargins(false);
-				opponentsGrid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
-				opponentsGrid.setRowOrderPreserved(false);
-
-				final RelativeLayout.LayoutParams opponentsGridParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				opponentsGridParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				opponentsGridContainer.addView(opponentsGrid, opponentsGridParams);
+				ensureOpponentsGrid();
 			}
 
 			// A null or empty player list leaves the grid empty and the indicators unchanged.
@@ -129,52 +122,7 @@
 
 				// Initiate the room with the players already in
 				if (remotePlayers.size() > 0) {
-
-					// If players are already pending, queue these as well and update the footer
-					if (pendingPlayerIds.size() > 0) {
-						// Make sure all remote players are pending
-						for (final TournamentPlayer player : remotePlayers) {
-							pendingPlayerIds.add(player.userId);
-						}
-						updateFooterText();
-
-					} else {
-
-						// Hide the opponents indicator after first successful connection
-						if (opponentsIndicatorContainer.getVisibility() == View.VISIBLE) {
-							if (rotationAnimator != null) {
-								rotationAnimator.end();
-							}
-							rotationAnimator = null;
-							opponentsIndicatorText.setVisibility(View.INVISIBLE);
-							opponentsIndicatorContainer.setVisibility(View.GONE);
-							showCountDown();
-						}
-
-						// Hide the lengthy wait dialog if currently displayed
-						hideLengthyWait();
-
-						// The grid is created with 3 columns and 1 row, so totalItems is 3. With 5
-						// remote players, 3 are shown and the other 2 stay in remotePlayers and
-						// become pending.
-						final int totalItems = opponentsGrid.getColumnCount() * opponentsGrid.getRowCount();
-						final Iterator<TournamentPlayer> playersIterator = remotePlayers.iterator();
-						while (playersIterator.hasNext() && opponentsGrid.getChildCount() < totalItems) {
-							addOpponent(playersIterator.next());
-							// Each player that gets a slot is removed from remotePlayers, so
-							// whatever is left after the loop is exactly the overflow.
-							playersIterator.remove();
-						}
-
-						// Some remained, add them as pending
-						if (remotePlayers.size() > 0) {
-							// Add the remaining remote players into the pending opponents list and update the footer
-							for (final TournamentPlayer player : remotePlayers) {
-								pendingPlayerIds.add(player.userId);
-							}
-							updateFooterText();
-						}
-					}
+					showRemotePlayers(remotePlayers);
 				}
 			}
 		}
@@ -193,51 +141,10 @@
 				return;
 			}
 
-			// Wrap the player in a list
+			// Wrap the player in a list; players pending from the past keep their place first
 			final List<TournamentPlayer> remotePlayers = new ArrayList<TournamentPlayer>();
-			TournamentPlayer remotePlayer = player;
-			remotePlayers.add(remotePlayer);
-
-			// If there are already more players to display from the past, they should take place first
-			if (pendingPlayerIds.size() > 0) {
-				// Make sure all remote players are pending
-				for (final TournamentPlayer rPlayer : remotePlayers) {
-					pendingPlayerIds.add(rPlayer.userId);
-				}
-				updateFooterText();
-
-			} else {
-
-				// Hide the opponents indicator after first successful connection
-				if (opponentsIndicatorContainer.getVisibility() == View.VISIBLE) {
-					if (rotationAnimator != null) {
-						rotationAnimator.end();
-					}
-					rotationAnimator = null;
-					opponentsIndicatorText.setVisibility(View.INVISIBLE);
-					opponentsIndicatorContainer.setVisibility(View.GONE);
-					showCountDown();
-				}
-
-				// Hide the lengthy wait dialog if currently displayed
-				hideLengthyWait();
-
-				final int totalItems = opponentsGrid.getColumnCount() * opponentsGrid.getRowCount();
-				final Iterator<TournamentPlayer> playersIterator = remotePlayers.iterator();
-				while (playersIterator.hasNext() && opponentsGrid.getChildCount() < totalItems) {
-					addOpponent(playersIterator.next());
-					playersIterator.remove();
-				}
-
-				// Some remained, add them as pending
-				if (remotePlayers.size() > 0) {
-					// Add the remaining remote players into the pending opponents list and update the footer
-					for (final TournamentPlayer rPlayer : remotePlayers) {
-						pendingPlayerIds.add(rPlayer.userId);
-					}
-					updateFooterText();
-				}
-			}
+			remotePlayers.add(player);
+			showRemotePlayers(remotePlayers);
 		}
 
 		@Override
@@ -253,51 +160,10 @@
 				removeOpponent(newPlayer.userId);
 
 			} else if (oldPlayer.getType() == PlayerType.MatchStub) {
-				// Wrap the player in a list
+				// Wrap the player in a list; players pending from the past keep their place first
 				final List<TournamentPlayer> remotePlayers = new ArrayList<TournamentPlayer>();
-				TournamentPlayer remotePlayer = newPlayer;
-				remotePlayers.add(remotePlayer);
-
-				// If there are already more players to display from the past, they should take place first
-				if (pendingPlayerIds.size() > 0) {
-					// Make sure all remote players are pending
-					for (final TournamentPlayer rPlayer : remotePlayers) {
-						pendingPlayerIds.add(rPlayer.userId);
-					}
-					updateFooterText();
-
-				} else {
-
-					// Hide the opponents indicator after first successful connection
-					if (opponentsIndicatorContainer.getVisibility() == View.VISIBLE) {
-						if (rotationAnimator != null) {
-							rotationAnimator.end();
-						}
-						rotationAnimator = null;
-						opponentsIndicatorText.setVisibility(View.INVISIBLE);
-						opponentsIndicatorContainer.setVisibility(View.GONE);
-						showCountDown();
-					}
-
-					// Hide the lengthy wait dialog if currently displayed
-					hideLengthyWait();
-
-					final int totalItems = opponentsGrid.getColumnCount() * opponentsGrid.getRowCount();
-					final Iterator<TournamentPlayer> playersIterator = remotePlayers.iterator();
-					while (playersIterator.hasNext() && opponentsGrid.getChildCount() < totalItems) {
-						addOpponent(playersIterator.next());
-						playersIterator.remove();
-					}
-
-					// Some remained, add them as pending
-					if (remotePlayers.size() > 0) {
-						// Add the remaining remote players into the pending opponents list and update the footer
-						for (final TournamentPlayer rPlayer : remotePlayers) {
-							pendingPlayerIds.add(rPlayer.userId);
-						}
-						updateFooterText();
-					}
-				}
+				remotePlayers.add(newPlayer);
+				showRemotePlayers(remotePlayers);
 			}
 		}
 
@@ -509,7 +375,9 @@
 				break;
 			case NPHybridMode:
 				// Five seconds after connecting, a toast is shown if the grid exists but is still
-				// empty. If no room has been entered yet, the grid is null and no toast appears.
+				// empty. If no room has been entered and no player has arrived yet, the grid is
+				// null and no toast appears. An arriving player creates the grid with itself in
+				// it, so no toast appears in that case either.
 				if (tournamentGame.type == JoinRequest.RequestType.Buddies) {
 					// Show the user if his buddy has not arrived
 					cancelBuddyTimer();
@@ -672,6 +540,85 @@
 	}
 
 	/**
+	 * Creates the opponents grid inside opponentsGridContainer unless it already exists. The grid
+	 * has 3 columns and 1 row.
+	 */
+	private void ensureOpponentsGrid() {
+		if (opponentsGrid != null) {
+			return;
+		}
+
+		final FragmentActivity context = getActivity();
+
+		opponentsGrid = new NPGridLayout(context);
+		opponentsGrid.setColumnCount(3);
+		opponentsGrid.setRowCount(1);
+		opponentsGrid.setUseDefaultMargins(false);
+		opponentsGrid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
+		opponentsGrid.setRowOrderPreserved(false);
+
+		final RelativeLayout.LayoutParams opponentsGridParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		opponentsGridParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		opponentsGridContainer.addView(opponentsGrid, opponentsGridParams);
+	}
+
+	/**
+	 * Shared by every room callback that brings remote players in; callers pass a non-empty list.
+	 * If players are already pending, the given ones queue behind them. Otherwise the connecting
+	 * indicator and the lengthy wait prompt are hidden, the free grid slots are filled in list
+	 * order and the rest becomes pending. Players that get a slot are removed from the list.
+	 */
+	private void showRemotePlayers(final List<TournamentPlayer> remotePlayers) {
+		// The grid may not exist yet when a player arrives before the room-entered callback
+		ensureOpponentsGrid();
+
+		// If there are already more players to display from the past, they should take place first
+		if (pendingPlayerIds.size() > 0) {
+			// Make sure all remote players are pending
+			for (final TournamentPlayer player : remotePlayers) {
+				pendingPlayerIds.add(player.userId);
+			}
+			updateFooterText();
+			return;
+		}
+
+		// Hide the opponents indicator after first successful connection
+		if (opponentsIndicatorContainer.getVisibility() == View.VISIBLE) {
+			if (rotationAnimator != null) {
+				rotationAnimator.end();
+			}
+			rotationAnimator = null;
+			opponentsIndicatorText.setVisibility(View.INVISIBLE);
+			opponentsIndicatorContainer.setVisibility(View.GONE);
+			showCountDown();
+		}
+
+		// Hide the lengthy wait dialog if currently displayed
+		hideLengthyWait();
+
+		// The grid is created with 3 columns and 1 row, so totalItems is 3. With 5 remote players,
+		// 3 are shown and the other 2 stay in remotePlayers and become pending.
+		final int totalItems = opponentsGrid.getColumnCount() * opponentsGrid.getRowCount();
+		final Iterator<TournamentPlayer> playersIterator = remotePlayers.iterator();
+		while (playersIterator.hasNext() && opponentsGrid.getChildCount() < totalItems) {
+			addOpponent(playersIterator.next());
+			// Each player that gets a slot is removed from remotePlayers, so whatever is left
+			// after the loop is exactly the overflow.
+			playersIterator.remove();
+		}
+
+		// Some remained, add them as pending
+		if (remotePlayers.size() > 0) {
+			// Add the remaining remote players into the pending opponents list and update the footer
+			for (final TournamentPlayer player : remotePlayers) {
+				pendingPlayerIds.add(player.userId);
+			}
+			updateFooterText();
+		}
+	}
+
+	/**
 	 * Pass false only when the room connection must survive the dialog, as on tournament start.
 	 */
 	private void cleanUp(final boolean disconnect) {
@@ -977,6 +924,11 @@
 		// Remove the player from the pending players if possible
 		if (pendingPlayerIds.remove(userId)) {
 			updateFooterText();
+			return;
+		}
+
+		// Without a grid no player has a view yet, so there is nothing to remove
+		if (opponentsGrid == null) {
 			return;
 		}
 
